The downloading list can show a row whose progress bar and percent text disagree. The bar's source depends on the task status: statuses 2 and 3 always use mProgress and 11 and 12 use mUpProgress. The percent text follows mIsNewVer instead, so an item can show a bar at 40 next to "70%". Recycled rows can also show another item's data. An unknown status keeps the previous item's bar and status text, and a null item keeps everything. Each row should show one progress value in both places and nothing left over from an earlier item.

In getView the percent text is built once at the top of the model branch from getProgress(model). That method returns mUpProgress when mIsNewVer is set and mProgress otherwise. The switch on mTaskStatus then sets the bar from a source chosen by status. Statuses 2 and 3 use model.mProgress directly, 11 and 12 use model.mUpProgress directly, and 4, 13, 6, 8 and 9 use getProgress. So the bar and the text are fed by two independent rules that only match when mIsNewVer happens to agree with the status.

The mismatch is easy to construct. Take status 2 with mIsNewVer true, mProgress 40 and mUpProgress 70. The bar is set to 40, but strProgress is "70%", and case 2 does not touch the text. Or take status 12 with mIsNewVer false, mUpProgress 25 and mProgress 100. The bar shows 25 while the text reads "100%". Such combinations may be rare, but nothing in this class rules them out, and the row then reports two different numbers for one download.

The second weakness is recycling. The default branch only logs the unknown status. It never calls setProgress and never sets the status text. The comment there admits that the bar keeps its recycled progress, and the status TextView also keeps the recycled string. Suppose a row that last showed a paused item at 60 is reused for an item with an unknown status and getProgress of 10. It shows a bar at 60, the "paused" label and "10%". The colours are reset, because they are set after the switch on every bind.

The null-model case has the same flaw. getDownloadingItemPosById already skips null entries, so the shared list is expected to contain them, and getCount counts them. For such a position the whole model branch is skipped. A recycled view then keeps the previous item's name, size, status, percent, bar and even a visible button bar, whose buttons still hold the old item in their tags. The comment above the branch states this as the current behaviour, but a row that looks like a real download and can pause or delete something else is clearly wrong.

I want each status case to decide things rather than draw them. The switch will set a single displayProgress, a flag for whether the percent text shows at all, the status string resource, the colour and isStartBtnEnabled. After the switch, one block applies them. It sets the bar from displayProgress, sets the percent text from the same value (or empty when the flag is off), and sets the status text or clears it when no status string applies. This way the bar and the text cannot come from different fields, and every bind writes every view the switch governs, whatever the status.

The main design question is which value wins when the two rules disagree. One option is to drive both from getProgress, which would make the bar follow mIsNewVer. The other is to keep the per-status source and make the text follow it. I take the second. The status says specifically what is happening: 11 and 12 are the update states and already use mUpProgress, and 2 and 3 are download states and already use mProgress. Keeping those sources means the bar behaves exactly as today for every status that set it, and only the text changes where it used to disagree. displayProgress starts at getProgress(model), so the paused and error statuses keep using getProgress for both bar and text, as they do now.

Statuses 3 and 11 currently blank the percent text after it was set. With the new structure they clear the flag instead, and the bar still shows their chosen value, so their appearance is unchanged. The strProgress local and its early setText go away, because the text is now written once, after the switch.

For an unknown status, displayProgress stays at getProgress(model) and the status resource stays zero. The row gets a bar and a percent text that agree, and an empty status text instead of a stale one. The colour remains the normal colour and the pause button still offers resume, since statusColorResId and isStartBtnEnabled keep their defaults. I update the default branch's comment to match. Zero works as a "no string" marker because resource ids are never zero.

For the null model I add an else branch to the existing check. It clears the name, size, status and percent texts, sets the bar to 0 and makes it invisible, and hides the button layout. It uses INVISIBLE rather than GONE so the row keeps its height and the list does not jump. The model branch already sets the bar to VISIBLE on every bind, so a row reused afterwards for a real item shows its bar again with no extra work. The comment above the check, which promised the old stale behaviour, is rewritten.

Rerunning the earlier examples under the new lines: status 2 with mIsNewVer true, mProgress 40 and mUpProgress 70 gives a bar at 40 and the text "40%". Status 12 with mIsNewVer false, mUpProgress 25 and mProgress 100 gives a bar at 25 and "25%". The recycled row with an unknown status and getProgress 10 now shows a bar at 10, "10%" and an empty status text. A status 4 item with mIsNewVer true and mUpProgress 30 shows a bar at 30 and "30%", exactly as before.

The button bar logic is untouched. isStartBtnEnabled is still assigned the same values per status, the selected-id comparison is unchanged, and the listeners still read the model back from the tag. Callers that construct the adapter, call setCurrentSelectedItemId or look up positions by province id see no change in signature or result. Only the rendering of the affected rows differs.

The status strings are still resolved through setTextView and JarUtils.getResources, and the colours are still set after the switch in the same order. The format "%1$d%%" is kept verbatim, so "42" still becomes "42%". The percent text is now written after the switch instead of before it. No other view reads it in between, so the ordering has no visible effect.

A test should bind each status to a fresh row with mIsNewVer in both states and assert that the bar's progress equals the integer parsed from the percent text, wherever that text is not empty. It should check that statuses 3 and 11 produce an empty percent text. It should also pin the recycling cases. Bind a paused item, then rebind the same view with an unknown status, and expect getProgress on the bar and an empty status text. Then rebind with a null entry in the list and expect empty texts, an invisible bar and a gone button layout. Finally, rebinding a real item after the null one should make the bar visible again.

@@ -153,79 +153,87 @@
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		// If the model is null, a recycled row keeps whatever it showed before.
+		// A null model still gets a row; the else branch below clears what a recycled row showed.
 		if (model != null) {
-			// Builds the percent text, for example 42 becomes "42%". Some status cases overwrite
-			// it below.
-			String strProgress = String.format("%1$d%%", getProgress(model));
 			holder.mProgressBar.setVisibility(View.VISIBLE);
 			holder.mNameTV.setText(model.mName);
 	    	holder.mSizeTV.setText("(" + model.mStrSize + ")");
-	    	holder.mProgressTV.setText(strProgress);
 	    	
 	    	// Decides whether the second button reads suspend (true) or resume (false). The
 	    	// default of false also applies to unknown statuses.
 	    	boolean isStartBtnEnabled = false;
 	    	int statusColorResId = R.color.nsdk_color_download_normal;
+	    	// One value drives both the bar and the percent text, so the two always agree. The
+	    	// default follows getProgress, which also covers unknown statuses.
+	    	int displayProgress = getProgress(model);
+	    	// False leaves the percent text empty while the bar still shows displayProgress.
+	    	boolean showPercent = true;
+	    	// Zero means no status string applies, and the status text is cleared.
+	    	int statusStrResId = 0;
 	    	switch (model.mTaskStatus) {
-			// Statuses 3 and 2 feed mProgress to the bar directly, 11 and 12 feed mUpProgress, and
-			// the rest use getProgress. Statuses 3 and 11 also blank the percent text.
+			// Statuses 3 and 2 take mProgress, 11 and 12 take mUpProgress, and the rest keep
+			// getProgress. Statuses 3 and 11 show no percent text.
 			case 3:
-				holder.mProgressBar.setProgress(model.mProgress);
-				holder.mProgressTV.setText("");
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_waiting);
+				displayProgress = model.mProgress;
+				showPercent = false;
+				statusStrResId = R.string.nsdk_string_dl_state_waiting;
 				statusColorResId = R.color.nsdk_color_downloading;
 				isStartBtnEnabled = true;
 				break;
 			case 4:
 			case 13:
-				holder.mProgressBar.setProgress(getProgress(model));
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_paused);
+				statusStrResId = R.string.nsdk_string_dl_state_paused;
 				statusColorResId = R.color.nsdk_color_download_suspend;
 				isStartBtnEnabled = false;
 				break;
 			case 6:
-				holder.mProgressBar.setProgress(getProgress(model));
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_net_error);
+				statusStrResId = R.string.nsdk_string_dl_state_net_error;
 				statusColorResId = R.color.nsdk_color_download_error;
 				isStartBtnEnabled = false;
 				break;
 			case 8:
-				holder.mProgressBar.setProgress(getProgress(model));
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_wifi_error);
+				statusStrResId = R.string.nsdk_string_dl_state_wifi_error;
 				statusColorResId = R.color.nsdk_color_download_error;
 				isStartBtnEnabled = false;
 				break;
 			case 9:
-				holder.mProgressBar.setProgress(getProgress(model));
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_sdcard_error);
+				statusStrResId = R.string.nsdk_string_dl_state_sdcard_error;
 				statusColorResId = R.color.nsdk_color_download_error;
 				isStartBtnEnabled = false;
 				break;
 			case 2:
-				holder.mProgressBar.setProgress(model.mProgress);
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_downloading);
+				displayProgress = model.mProgress;
+				statusStrResId = R.string.nsdk_string_dl_state_downloading;
 				statusColorResId = R.color.nsdk_color_downloading;
 				isStartBtnEnabled = true;
 				break;
 			case 11:
-				holder.mProgressBar.setProgress(model.mUpProgress);
-				holder.mProgressTV.setText("");
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_waiting_update);
+				displayProgress = model.mUpProgress;
+				showPercent = false;
+				statusStrResId = R.string.nsdk_string_dl_state_waiting_update;
 				statusColorResId = R.color.nsdk_color_downloading;
 				isStartBtnEnabled = true;
 				break;
 			case 12:
-				holder.mProgressBar.setProgress(model.mUpProgress);
-				setTextView(holder.mStatusTV, R.string.nsdk_string_dl_state_updating);
+				displayProgress = model.mUpProgress;
+				statusStrResId = R.string.nsdk_string_dl_state_updating;
 				statusColorResId = R.color.nsdk_color_downloading;
 				isStartBtnEnabled = true;
 				break;
-			// For an unknown status the bar keeps its recycled progress, the texts get the normal
-			// colour and the button offers resume.
+			// For an unknown status the bar and percent text follow getProgress, the status text
+			// is cleared, the texts get the normal colour and the button offers resume.
 			default:
 				LogUtil.e(TAG, "unknown status: " + DownloadUtils.item2Str(model));
 				break;
+	    	}
+	    	// Every bind writes the bar, the percent text and the status text, so a recycled row
+	    	// never keeps the previous item's values.
+	    	holder.mProgressBar.setProgress(displayProgress);
+	    	holder.mProgressTV.setText(showPercent ? String.format("%1$d%%", displayProgress) : "");
+	    	if (statusStrResId != 0) {
+	    		setTextView(holder.mStatusTV, statusStrResId);
+	    	} else {
+	    		holder.mStatusTV.setText("");
 	    	}
 	    	// The colours are set on every bind so that a recycled row never keeps the previous
 	    	// item's colour.
@@ -287,6 +295,15 @@
 		    	// Hiding the bar is needed because a recycled row may have been the selected one.
 		    	holder.mBtnLayout.setVisibility(View.GONE);
 		    }
+		} else {
+			// A null item has nothing to show, so clear everything a recycled row may still hold.
+			holder.mNameTV.setText("");
+			holder.mSizeTV.setText("");
+			holder.mStatusTV.setText("");
+			holder.mProgressTV.setText("");
+			holder.mProgressBar.setProgress(0);
+			holder.mProgressBar.setVisibility(View.INVISIBLE);
+			holder.mBtnLayout.setVisibility(View.GONE);
 		}
     	return v;
 	}
